When any check in the viewer test fails, the report says almost nothing: a bare "expected 0.0 but was 37.5", or an AssertionError with no message at all when the image never loads. Nothing says which server request was refused, how large the view was, what zoom it had reached or where the image actually sat. The test should fail with a message that names the step that broke and shows the viewer's state at that moment. It should also confirm that showing the viewer again really reattaches it, so that the final detach check proves something.

The test drives the viewer through a sequence of viewer route requests and synthetic touches. Every step ends in a bare JUnit assertion. The six `assertEquals("200 ", app.get(...))` calls carry no message, so a refused request reports only the body it got. Nothing in the report shows which of the six queries it came from, and several of them look alike. The two `assertTrue(app.host.waitFor(...))` calls are worse. If the image never arrives, the failure is an AssertionError with a null message, and nothing tells you whether the view was zero-sized, had no drawable, or was found at all.

The coordinate checks have the same gap. When `assertEquals(0f, viewer.screenX(0), 1f)` fails, you learn one number, but the cause is usually elsewhere: the layout has not happened yet (width 0), the drawable has an unexpected size, or the zoom is not the fitted one. The double-tap check compares `maxZoomScale()` with `zoomScale()` and prints both. It does not say where the image sits, which is what you need in order to tell a missed double tap from a wrong zoom target. The drag check prints the expected `x - 100` and the actual position. It does not give the starting `x` or the zoom that sets the tolerance.

What the failures need is one consistent snapshot of the viewer. I plan a small static helper, `state(ImageScroller)`. It builds a one-line summary from accessors the test already calls: `getWidth()`/`getHeight()`, the drawable's intrinsic size, `zoomScale()` and `maxZoomScale()`, `screenX(0)`/`screenY(0)` for where the image origin lands, and whether `getParent()` is null. Each assertion then carries a short sentence naming the step, with that snapshot appended. I prefer this to a separate log call before each assertion. The messages only show up when something fails, and the test's own output stays clean.

One edge case matters for the helper. While waiting for the first image, the drawable is null, and I do not know whether `screenX` or `zoomScale` cope with that. The helper therefore reports "no image" and the view size when the drawable is null. It touches the mapping methods only once a drawable exists. A diagnostic that throws its own NullPointerException would hide the real failure.

The second subtlety is evaluation order. Java evaluates arguments left to right, so `assertTrue(msg + state(viewer), app.host.waitFor(...))` would build the message before the wait. It would then describe the viewer as it was before loading, which is exactly the wrong moment. The waits therefore move into locals, `loaded` and `swapped`, and the assertion comes after them. For the coordinate and zoom checks the order does not matter, because the actual values are plain reads taken at the same instant as the snapshot.

For the requests, I plan a helper, `request(String query)`, that makes the same `"200 "` comparison with the message "local server answer to " plus the query. The check itself is identical: the expected value and `app.get` are unchanged, and only the label is new. The full cheese URL gets a local, `cheese`. That lets the request and the failure message use the same string rather than two copies of the concatenation.

Two small checks make failures point in the right direction. `LocalApi.find` is used as if it always succeeds. If it returned null, the first symptom would be a NullPointerException inside the `waitFor` lambda, far from the cause. An `assertNotNull` right after the lookup names the real problem and needs one new static import. At the end, the comment says that showing the viewer again and freeing it detaches it again. Yet nothing checks that `visible=true` reattached it. If it did not, the final `assertNull` would pass without testing `free` at all. Asserting a non-null parent after the second show makes the free check meaningful. Both additions only sharpen the test: no existing check is dropped, and every tolerance stays where it is.

Take a concrete case. Suppose the first layout has not run, so the view is 0x0 with a 4:3 drawable of 640x480. Today the second fitting check reports something like "expected:<0.0> but was:<320.0>". Under the new lines it reports "image x 640.0 should sit at the right edge: view 0x0, image 640x480, zoom … of max …, image origin at (0.0, …), attached to …". The 0x0 points straight at the missing layout step. Now suppose the image file cannot be served. Today the result is "java.lang.AssertionError" with no text. Afterwards it reads "./images/market.png not shown within 5000 ms: view 320x470, no image, attached to …", which rules out a missing or unsized view at a glance.

The detach checks get the same treatment. "viewer?visible=false left the viewer attached" and "viewer?free=true left the viewer attached" each carry the snapshot, and the new reattach check says "viewer?visible=true did not reattach the viewer". The square check on cheese.png names the image it expected to be square. That separates a wrong image from a slow swap, which the preceding `swapped` message already covers.

Nothing outside the test changes. The query strings, expected bodies, coordinates, timings and tolerances are exactly as before, and the `touch` helper is untouched. `state` is private and static, with no side effects beyond reading accessors that the test already reads, so calling it on passing runs changes nothing. When the test passes, it behaves exactly as today.

@@ -7,6 +7,7 @@
 package com.brisalio.autour.web;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -40,15 +41,43 @@
 		app.host.idle();
 	}
 
+	/**
+	 * Sends a viewer route request and checks the local server accepted it, naming the query in
+	 * the failure so that one refused request among several is easy to tell apart.
+	 */
+	private void request(String query) throws Exception
+	{
+		assertEquals("local server answer to " + query, "200 ", app.get(query));
+	}
+
+	/**
+	 * A one-line summary of the viewer's size, image, zoom, mapped origin and attachment, appended
+	 * to failure messages. The mapping is read only once a drawable exists.
+	 */
+	private static String state(ImageScroller v)
+	{
+		android.graphics.drawable.Drawable d = v.getDrawable();
+		String parent = v.getParent() == null ? "detached" : "attached to " + v.getParent().getClass().getSimpleName();
+		if (d == null)
+			return "view " + v.getWidth() + "x" + v.getHeight() + ", no image, " + parent;
+		return "view " + v.getWidth() + "x" + v.getHeight()
+			+ ", image " + d.getIntrinsicWidth() + "x" + d.getIntrinsicHeight()
+			+ ", zoom " + v.zoomScale() + " of max " + v.maxZoomScale()
+			+ ", image origin at (" + v.screenX(0) + ", " + v.screenY(0) + "), " + parent;
+	}
+
 	@Test
 	public void viewerShowsAStoredImageFullFramePansZoomsAndHides() throws Exception
 	{
 		// init comes first; the second request then supplies the frame and an image path relative
 		// to the content.
-		assertEquals("200 ", app.get("viewer?init=true"));
-		assertEquals("200 ", app.get("viewer?visible=true&x=0&y=0&width=320&height=470&src=./images/market.png"));
+		request("viewer?init=true");
+		request("viewer?visible=true&x=0&y=0&width=320&height=470&src=./images/market.png");
 		ImageScroller viewer = LocalApi.find(app.web.getWindow().getDecorView(), ImageScroller.class);
-		assertTrue(app.host.waitFor(() -> viewer.getDrawable() != null, 5000));
+		assertNotNull("no ImageScroller in the window after viewer?visible=true", viewer);
+		// The wait runs before the message is built, so the message shows the state after waiting.
+		boolean loaded = app.host.waitFor(() -> viewer.getDrawable() != null, 5000);
+		assertTrue("./images/market.png not shown within 5000 ms: " + state(viewer), loaded);
 		// One step lets the fitted layout apply before any coordinates are read.
 		app.host.step();
 		// 4:3 fitted to the taller frame's width, centred
@@ -56,9 +85,12 @@
 		// The image is fitted to the width, so image x 0 maps to 0 and x w maps to the view's
 		// width. Centring makes top plus bottom equal the height. For example, a 4:3 image in
 		// 320x470 is 240 high, so its top is 115 and its bottom 355, and 115 + 355 = 470.
-		assertEquals(0f, viewer.screenX(0), 1f);
-		assertEquals(viewer.getWidth(), viewer.screenX(w), 1f);
-		assertEquals(viewer.getHeight(), viewer.screenY(0) + viewer.screenY(h), 2f);
+		assertEquals("image x 0 should sit at the left edge: " + state(viewer),
+			0f, viewer.screenX(0), 1f);
+		assertEquals("image x " + w + " should sit at the right edge: " + state(viewer),
+			viewer.getWidth(), viewer.screenX(w), 1f);
+		assertEquals("image should be centred, top " + viewer.screenY(0) + ", bottom " + viewer.screenY(h) + ": " + state(viewer),
+			viewer.getHeight(), viewer.screenY(0) + viewer.screenY(h), 2f);
 
 		// a double tap zooms in, a drag pans
 		long t = SystemClock.uptimeMillis();
@@ -68,7 +100,8 @@
 		touch(viewer, MotionEvent.ACTION_UP, t + 50, 160, 235);
 		touch(viewer, MotionEvent.ACTION_DOWN, t + 150, 160, 235);
 		touch(viewer, MotionEvent.ACTION_UP, t + 200, 160, 235);
-		assertEquals(viewer.maxZoomScale(), viewer.zoomScale(), 0.001f);
+		assertEquals("double tap at (160, 235) should zoom to maxZoomScale: " + state(viewer),
+			viewer.maxZoomScale(), viewer.zoomScale(), 0.001f);
 		float x = viewer.screenX(w / 2);
 		// The drag moves 100 screen pixels left, from 200 to 100. The tolerance in the next check
 		// is zoomScale because, zoomed in, one image pixel spans that many screen pixels.
@@ -77,19 +110,24 @@
 		touch(viewer, MotionEvent.ACTION_MOVE, t + 1100, 100, 235);
 		touch(viewer, MotionEvent.ACTION_UP, t + 1150, 100, 235);
 		// the image moves by whole image pixels
-		assertEquals(x - 100, viewer.screenX(w / 2), viewer.zoomScale());
+		assertEquals("image centre was at " + x + " before the 100 px drag: " + state(viewer),
+			x - 100, viewer.screenX(w / 2), viewer.zoomScale());
 
 		// an image at a full URL of the local server
 		android.graphics.drawable.Drawable market = viewer.getDrawable();
-		assertEquals("200 ", app.get("viewer?src=http://localhost:" + Hosts.http_local_port() + LocalApi.PREVIEW + "images/cheese.png"));
-		assertTrue(app.host.waitFor(() -> viewer.getDrawable() != market, 5000));
-		assertEquals(viewer.getDrawable().getIntrinsicWidth(), viewer.getDrawable().getIntrinsicHeight());
+		String cheese = "http://localhost:" + Hosts.http_local_port() + LocalApi.PREVIEW + "images/cheese.png";
+		request("viewer?src=" + cheese);
+		boolean swapped = app.host.waitFor(() -> viewer.getDrawable() != market, 5000);
+		assertTrue(cheese + " did not replace market.png within 5000 ms: " + state(viewer), swapped);
+		assertEquals("cheese.png should be square: " + state(viewer),
+			viewer.getDrawable().getIntrinsicWidth(), viewer.getDrawable().getIntrinsicHeight());
 		// visible=false detaches the viewer outright, with a null parent, rather than only hiding
 		// it. Showing it again and then freeing it detaches it again.
-		assertEquals("200 ", app.get("viewer?visible=false"));
-		assertNull(viewer.getParent());
-		assertEquals("200 ", app.get("viewer?visible=true&x=0&y=0&width=320&height=470"));
-		assertEquals("200 ", app.get("viewer?free=true"));
-		assertNull(viewer.getParent());
+		request("viewer?visible=false");
+		assertNull("viewer?visible=false left the viewer attached: " + state(viewer), viewer.getParent());
+		request("viewer?visible=true&x=0&y=0&width=320&height=470");
+		assertNotNull("viewer?visible=true did not reattach the viewer: " + state(viewer), viewer.getParent());
+		request("viewer?free=true");
+		assertNull("viewer?free=true left the viewer attached: " + state(viewer), viewer.getParent());
 	}
 }
